The record screen forgets which tab the user picked. If someone opens it on the exchange records tab, switches to the points bill and then rotates the device, the page comes back on the tab the intent asked for and fetches that list again. The tab the user last chose should survive the activity being recreated. A fresh launch should still open on the tab the intent asks for.

Today `initData` always takes the starting tab from the intent: `menuIndex = getIntent().getExtras().getInt("menuIndex")`, then `initType(menuIndex)`. Tapping a tab goes through `onViewClicked` into `initType(1)` or `initType(2)`. That path redraws the tabs and sends a new request, but it never writes the choice anywhere. So `menuIndex` keeps the launch value for the whole life of the activity. When the activity is recreated after a rotation or a process restore, the base activity probably calls `initData` again with the saved bundle. Nothing in that bundle says which tab was active, so the intent value wins.

The fix has two halves. First, `initType` records its argument in `menuIndex`, so the field always reflects the tab on screen, whether it came from the intent or a tap. Second, the activity overrides `onSaveInstanceState` to put that value into the outgoing bundle. `initData` then prefers the saved value when the bundle exists and contains the key, and falls back to the intent extra otherwise. I use a separate bundle key, "currentMenuIndex", so it cannot be mixed up with the intent extra. It is stored with `putInt`, matching the `getInt` already used for the extra.

Writing the field inside `initType` is better than writing it in `onViewClicked`. Every route to a tab passes through `initType`, including the initial one, so the field cannot drift from what is highlighted. Persisting the choice in preferences through `SPUtils` is the other obvious option. I reject it because it would change which tab a brand-new launch opens on, and callers choose that through the extra. Instance state is scoped to exactly the recreation case.

Edge cases:
- The bill tab can be reached with 0 from a missing extra, or 2 from a tap. Either value is saved as is, and `initType` treats both the same, since anything other than 1 means the bill.
- `containsKey` guards against a bundle saved by something that never wrote the key, so that case still falls back to the intent.
- After restore the request is still sent once, just for the right tab. The RadioButtons' selected state and backgrounds are rebuilt by `initType` as before.

A test should open the activity with menuIndex 1, tap `rb_my_bill`, recreate the activity, and assert that `rbMyBill` is selected and `getIntegralBill` is the request made.

Worked examples:
- Launch with menuIndex 1, tap the bill tab, rotate. Today `initData` reads 1 from the intent, shows exchange records and calls `getExchangeRecord`. With the change, `initType(2)` leaves `menuIndex` at 2, the bundle carries 2, and the restored page shows the bill and calls `getIntegralBill`.
- First launch with no menuIndex extra. `savedInstanceState` is null both before and after, so `getInt` yields 0 and the bill tab opens exactly as today.

@@ -93,12 +93,19 @@
         tvPageTitle.setText("兑换记录");
         toolbar.setBackgroundColor(ArmsUtils.getColor(this,R.color.colorPrimary));
         // getInt yields 0 when the key is absent, and initType sends 0 to the bill tab.
-        menuIndex = getIntent().getExtras().getInt("menuIndex");
+        // After recreation the tab the user last chose takes precedence over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentMenuIndex")) {
+            menuIndex = savedInstanceState.getInt("currentMenuIndex");
+        } else {
+            menuIndex = getIntent().getExtras().getInt("menuIndex");
+        }
         initType(menuIndex);
 
     }
 
     private void initType(int type) {
+        // Remember the shown tab so onSaveInstanceState can keep it across recreation.
+        menuIndex = type;
         if (type == 1){
             initExchangeRecord();
         }else {
@@ -207,6 +214,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after rotation.
+        outState.putInt("currentMenuIndex", menuIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity's view hierarchy.
